The mailbox name can come out empty, and then the mailbox URL points nowhere. This happens in two cases. A blank mailbox name, such as an empty attribute, blocks the fallback to the mail id. A mail id ending at the backslash ("CORP\\") gives an empty name. A blank name should count as not given, and an unusable derived name should be reported as absent rather than as an empty string.

Today `getMailBoxName` falls back to the mail id only when `mailBoxName` is exactly null. It takes everything after the first backslash, or the whole id when there is none. `setMailBoxName` stores whatever it is handed. So an empty or whitespace-only mailbox name is kept as the real name. The fallback never runs, and the caller gets "" or "  ". The WebDAV and web service logins build their URLs from this value, so a blank name probably turns into a mailbox path with an empty segment. That fails at the server with no hint of the cause.

The derivation has the same weakness. With mailId "CORP\\" the substring after the backslash is "", and that is returned as if it were a mailbox. Trailing whitespace in the id, as in " CORP\\alias ", passes straight into the name and so into the URL.

I want one rule for what counts as "no mailbox name", applied where the value enters and where it is derived. The setter turns a blank name into null and trims any other value. That way the existing null check in the getter covers the blank case, and the field never holds a useless value. I could check for blankness only in the getter, but then the stored field would still differ from what the getter reports. The derived name is trimmed as well. When nothing is left, the getter returns null, the same answer it already gives when there is no mail id at all. I do not change `getMailId` itself. Its raw value still goes out as the form login username, and changing that is not part of this problem.

Some examples:
- After `setMailBoxName("")` with mailId "CORP\\alias", the present code returns "". The new code returns "alias".
- mailId "CORP\\" now yields "" and will yield null.
- " CORP\\alias " now yields "alias " and will yield "alias".
- "CORP\\alias" and an explicitly set "Shared" behave exactly as before. A null mail id with no mailbox name still gives null.

The subclass for WebDAV overrides both the getter and the setter. It probably keeps its own handling, so this mainly fixes the base behaviour and any subclass that defers to it. I also rewrite the getter's comment so it states the trimming and the null result. A test should cover four cases:
- a blank and a whitespace-only mailbox name falling back to the mail id;
- a trailing-backslash id giving null;
- trimming of both the explicit and the derived name;
- ordinary ids and explicit names giving the same results as before.

@@ -88,16 +88,29 @@
         this.proxyPort = proxyPort;
     }
 
-    /** Without a mailbox name of its own, the mail id's part after a backslash ("DOMAIN\\user"). */
+    /**
+     * Without a mailbox name of its own, the mail id's part after a backslash ("DOMAIN\\user"),
+     * with surrounding whitespace dropped. A mail id that ends at the backslash names no mailbox,
+     * so the result is then null.
+     */
     public String getMailBoxName() {
         if (mailBoxName == null && mailId != null) {
-            int index = mailId.indexOf('\\');
-            return index >= 0 ? mailId.substring(index + 1) : mailId;
+            String id = mailId.trim();
+            int index = id.indexOf('\\');
+            String name = index >= 0 ? id.substring(index + 1).trim() : id;
+            return name.length() > 0 ? name : null;
         }
         return mailBoxName;
     }
 
+    /** A blank mailbox name counts as none, so the name is derived from the mail id again. */
     public void setMailBoxName(String mailBoxName) {
+        if (mailBoxName != null) {
+            mailBoxName = mailBoxName.trim();
+            if (mailBoxName.length() == 0) {
+                mailBoxName = null;
+            }
+        }
         this.mailBoxName = mailBoxName;
     }
 
